When speech recognition fails, every screen shows the same retry prompt no matter why it failed. Someone with no network, a denied microphone permission or a busy recognizer gets the same "Tap to Speak again..." or "Speak again" as someone who simply mumbled. They cannot tell whether trying again will help. The dictionary screen ignores errors entirely, so its search hint can stay on "Listening..." after recognition has already stopped. Retry prompts should name the likely cause for the common recognizer errors. The dictionary screen should also leave the listening state and invite another try when an error arrives.

Today onError takes the error code and never looks at it. The translation branch sets the status text to "Tap to Speak again...". The conversation branch shows a toast reading "Speak again" and hides the listening view. The default branch, which the dictionary screen reaches, returns without touching anything. So every failure looks identical to the user. A failure that will never succeed on retry, such as a missing permission or no network, reads as an invitation to try again.

The dictionary gap is worse than it first looks. onBeginningOfSpeech sets the dictionary search hint to "Listening...", and onEndOfSpeech only logs for that screen. If the recognizer then reports an error instead of results, nothing replaces the hint. The field keeps claiming to listen after the recognizer has given up, until the user starts another session and onReadyForSpeech writes "Say something...".

The cause is plain: onError was written as one fixed reaction per screen, and the code was never mapped to anything. SpeechRecognizer is already imported, and its ERROR_* constants are compile-time constants, so a switch over them is straightforward. No new import is needed.

My plan is a small private static helper, errorReason, that maps the codes worth explaining to a short phrase. ERROR_NO_MATCH gives "Didn't catch that" and ERROR_SPEECH_TIMEOUT gives "No speech heard". ERROR_NETWORK and ERROR_NETWORK_TIMEOUT share "Network problem". ERROR_AUDIO gives "Microphone problem", ERROR_INSUFFICIENT_PERMISSIONS gives "Microphone permission needed", ERROR_RECOGNIZER_BUSY gives "Recognizer busy", and ERROR_SERVER gives "Recognition service problem". Every other code returns null.

A second helper, withErrorReason, takes a code and a screen's prompt. It returns the reason, a period, a space and the prompt, or the prompt alone when there is no reason. Each branch of onError then passes its own prompt through it, so each screen keeps the wording it already uses.

I keep ERROR_CLIENT, and any code I do not list, on the plain prompt on purpose. ERROR_CLIENT mostly means the app itself cancelled or restarted the recognizer, and a label like "client error" would only confuse the user. Returning null instead of a generic phrase keeps today's text exactly for those codes on the translation and conversation screens.

I considered writing three per-screen message tables inside onError itself. That would repeat the same mapping three times and invite drift between screens. I also considered filling in the empty private handleError stub, but it has no callers, and putting the logic there would not change what onError does. A single mapping plus a prefixing helper keeps onError as short as it is now and makes the mapping easy to test on its own.

Here are the translation screen's values. Today, ERROR_NO_MATCH sets the status text to "Tap to Speak again...". With the helper it becomes "Didn't catch that. Tap to Speak again...". ERROR_CLIENT gives "Tap to Speak again..." before and after. On the conversation screen, ERROR_NETWORK currently toasts "Speak again" and will toast "Network problem. Speak again". The listening view is still set to View.INVISIBLE right after the toast, as before.

The dictionary branch needs real code, not just a different string. It reads the Dictionary binding the same way onBeginningOfSpeech and onReadyForSpeech do, and sets the search hint to withErrorReason(error, "Tap to Speak again..."). I pick the retry wording rather than the "Say something..." hint from onReadyForSpeech. After an error the recognizer has stopped, and the user has to tap again, so "Say something..." would be as misleading as "Listening...". With this, ERROR_SPEECH_TIMEOUT on the dictionary screen changes the hint from a lingering "Listening..." to "No speech heard. Tap to Speak again...", and ERROR_CLIENT changes it to "Tap to Speak again...". The search text itself, the intro and result layouts, and the pending definition are not touched; only the hint changes.

That branch brings one behaviour caller-side code will notice. The default path of onError used to return without reading anything. Now it casts the activity to Dictionary and reads binding, so an unset binding raises the uninitialized-property exception named binding, exactly as the other dictionary callbacks already do. A type other than 0 or 1 paired with an activity that is not a Dictionary would now throw ClassCastException in onError too. The Dictionary activity constructs its listener with type 2 and the other two screens use 0 and 1, so the existing pairings stay valid.

Naming the parameter matters here because it now carries meaning. The current onError parameter is i, and the type switch uses i2. I rename the parameter to error so the helper calls read clearly. Parameter names are not part of the RecognitionListener contract, so the Android framework and the three activities are unaffected.

Several comments become wrong and need mending. The onError Javadoc says the code is never inspected and that the dictionary ignores errors; I rewrite it to describe the reason prefix and the dictionary hint. The onEndOfSpeech Javadoc says the dictionary hint keeps the onBeginningOfSpeech text until the next onReadyForSpeech. Now onError can replace it earlier, so it should say so. The class header lists what the status callbacks change, and I extend that sentence to mention that onError names the cause of common errors.

Edge cases are few. Both helpers are pure functions of an int and a String, with no Android state, so they cannot fail. A null reason falls through to the plain prompt. Text is only ever prepended, so the existing retry instruction always stays visible. The conversation toast still goes through Analytics.app with Toast.LENGTH_SHORT, and a longer message in a short toast is acceptable for these phrases. Nothing changes in onResults. Its "Please speak again" toast for a bundle without a results list is a different situation, a reply with no recognition list rather than an error code, and it stays as it is.

A test should pin down several things. For type 0, ERROR_NO_MATCH yields the status text "Didn't catch that. Tap to Speak again..." and ERROR_CLIENT yields exactly "Tap to Speak again...". For type 1, ERROR_INSUFFICIENT_PERMISSIONS produces a toast reading "Microphone permission needed. Speak again", and the listening view ends up INVISIBLE. For type 2, any error replaces a "Listening..." hint with text ending in "Tap to Speak again...". Direct checks on errorReason should confirm that both network codes map to the same phrase and that an unlisted code returns null.

@@ -1,7 +1,8 @@
 /*
  * Routes Android speech-recognizer callbacks to one of three screens, chosen by the type given at
  * construction. Each callback casts the stored activity to that screen's class and updates its
- * data binding. Status callbacks change a prompt text, a hint or a listening indicator. onResults
+ * data binding. Status callbacks change a prompt text, a hint or a listening indicator, and
+ * onError names the cause of common recognizer errors in that prompt, hint or toast. onResults
  * takes the first recognition candidate and does one of three things: shows it, sends it to a
  * TranslateTask for the conversation screen, or fills the dictionary search and asks its view
  * model for a definition. The listener keeps only the activity and type, so the activity's class
@@ -77,6 +78,45 @@
   }
 
   /**
+   * Returns a short reason for a recognizer error code, or null when the code has no reason worth
+   * showing. ERROR_CLIENT and unknown codes return null, so they keep the plain retry prompt;
+   * ERROR_CLIENT mostly follows a cancel or restart by the app itself.
+   */
+  private static String errorReason(int error) {
+    switch (error) {
+      case SpeechRecognizer.ERROR_NO_MATCH:
+        return "Didn't catch that";
+      case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+        return "No speech heard";
+      case SpeechRecognizer.ERROR_NETWORK:
+      case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+        return "Network problem";
+      case SpeechRecognizer.ERROR_AUDIO:
+        return "Microphone problem";
+      case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+        return "Microphone permission needed";
+      case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+        return "Recognizer busy";
+      case SpeechRecognizer.ERROR_SERVER:
+        return "Recognition service problem";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Puts the reason for an error code in front of a screen's retry prompt, for example
+   * "Didn't catch that. Tap to Speak again...". Without a reason the prompt is returned unchanged.
+   */
+  private static String withErrorReason(int error, String prompt) {
+    String reason = errorReason(error);
+    if (reason == null) {
+      return prompt;
+    }
+    return reason + ". " + prompt;
+  }
+
+  /**
    * Changes the prompt once the recognizer detects speech. The translation screen shows it as
    * status text and the dictionary screen as the search field hint. The conversation screen (type
    * 1) does nothing here and keeps the indicator shown in onReadyForSpeech.
@@ -134,7 +174,7 @@
   /**
    * After speech ends, only the translation screen changes its status, to invite another tap. The
    * dictionary screen just logs, so its search hint keeps the text set in onBeginningOfSpeech
-   * until the next onReadyForSpeech.
+   * until onError or the next onReadyForSpeech replaces it.
    */
   @Override
   public final void onEndOfSpeech() {
@@ -160,20 +200,22 @@
   }
 
   /**
-   * The error code is never inspected, so every recognizer error takes the same path. The
-   * translation screen resets its prompt. The conversation screen shows a short toast through the
-   * context held in Analytics.app and hides its listening indicator. The dictionary screen ignores
-   * errors.
-   */
-  @Override
-  public final void onError(int i) {
+   * Each screen shows its retry prompt, prefixed with a short reason when errorReason knows the
+   * error code. The translation screen resets its status text. The conversation screen shows a
+   * short toast through the context held in Analytics.app and hides its listening indicator. The
+   * dictionary screen puts the prompt in its search hint, so the hint no longer says
+   * "Listening..." after a failure. Codes without a known reason, such as ERROR_CLIENT, give the
+   * plain prompt.
+   */
+  @Override
+  public final void onError(int error) {
     int i2 = this.type;
     AppCompatActivity activity = this.activity;
     switch (i2) {
       case 0:
         TranslatorBinding translatorBinding = ((Translation) activity).binding;
         if (translatorBinding != null) {
-          translatorBinding.setStatusText("Tap to Speak again...");
+          translatorBinding.setStatusText(withErrorReason(error, "Tap to Speak again..."));
           return;
         } else {
           Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -181,7 +223,8 @@
         }
       case 1:
         // The listening indicator is hidden as INVISIBLE, which keeps its layout space.
-        Toast.makeText(Analytics.app, "Speak again", Toast.LENGTH_SHORT).show();
+        // For example ERROR_NETWORK toasts "Network problem. Speak again".
+        Toast.makeText(Analytics.app, withErrorReason(error, "Speak again"), Toast.LENGTH_SHORT).show();
         TranslatorHomeBindingBase translatorHomeBindingBase = ((Conversation) activity).binding;
         if (translatorHomeBindingBase != null) {
           translatorHomeBindingBase.listeningView.setVisibility(View.INVISIBLE);
@@ -191,7 +234,16 @@
           throw null;
         }
       default:
-        return;
+        // Without this the hint keeps "Listening..." from onBeginningOfSpeech although the
+        // recognizer has stopped and the user must tap again.
+        TranslationResultBindingBase translationResultBindingBase = ((Dictionary) activity).binding;
+        if (translationResultBindingBase != null) {
+          translationResultBindingBase.searchInput.setHint(withErrorReason(error, "Tap to Speak again..."));
+          return;
+        } else {
+          Intrinsics.throwUninitializedPropertyAccessException("binding");
+          throw null;
+        }
     }
   }
 
